Every piece of code that needs to turn a decoded barcode value into a label type has to loop over all the symbologies by hand and compare strings itself. Two pitfalls are not obvious. An empty string matches the first of the many constants whose value is empty. A search by label type can land on either spelling of a pair. The enum should offer its own lookups by value and by label type, plus a way to tell an alternate spelling from its base constant, so callers resolve codes the same way.

The enum holds pairs of strings: a label type, stored from the first constructor argument, and a value, stored from the second. Several symbologies are declared twice. The base constant carries a "LABEL-TYPE-" style value, and a constant with a _2 suffix carries a shorter spelling with the same label type. Many other constants have an empty value. Apart from the accessors and setters there is no behaviour at all. Code that wants the label type for a decoded string loops over values(), compares getValue() with the decoded text and takes getLabelType() from the match. That loop is known to exist in the program.

This hand-written search has two weak spots, and both come from the data in the constant list. The first is the empty value. A decoded string of "" matches the first constant whose value is empty, and in declaration order that is BCT_INTERLEAVED_2OF5. So an empty or missing decode quietly becomes that label type, which is almost certainly not what the caller means. The second is the reverse direction. A search by label type such as BCT_UPC_A can return BCT_UPC_A or BCT_UPC_A_2 depending on how the caller writes the loop, and nothing in the enum says which one is meant to be canonical.

I want the enum to own both searches. A static lookup by value returns the constant whose value equals the input exactly. It returns null for null or empty input and null when nothing matches. A static lookup by label type returns the first constant with that label type, again null for null, empty or unknown input. Each base constant is declared directly before its _2 spelling, so the first match is always the base one, and I say so in the method's comment. I also add an instance method that tells whether a constant is the _2 spelling. It tests whether name() ends with "_2". That holds for BCT_CODE_39_2 through BCT_DATAMATRIX_2. It does not hold for names like BCT_EAN_8_2SUPPS, whose suffix is "_2SUPPS".

I considered basing the alternate check on comparing name() with labelType, since every base constant starts out with the two equal. But labelType has a public setter, and the comments already warn that changes are process-wide, so that comparison would break as soon as someone relabels a constant. The constant name cannot change, which makes the suffix test stable. I also considered a precomputed map for the value lookup. The fields are mutable, though, so a map built once would go stale after setValue or setLabelType. A plain loop over values() on each call always sees the current strings, matching what the setLabelType comment promises about later lookups.

Exact, case-sensitive comparison keeps the semantics identical to the existing caller loop, so a caller switching to the new lookup gets the same answers for every non-empty input. The only difference is the empty string, which now yields null instead of BCT_INTERLEAVED_2OF5. A caller that switches has to handle null. A caller that keeps its own loop sees no change at all, because nothing existing is renamed or altered.

Two examples. With input "CODE_39", the current loop finds BCT_CODE_39_2 and takes the label type BCT_CODE_39. The new value lookup returns BCT_CODE_39_2 as well, its getLabelType() gives BCT_CODE_39, and the alternate check reports true for it. With input "", the current loop stops at BCT_INTERLEAVED_2OF5, while the new lookup returns null. For label type BCT_UPC_A, the new label-type lookup returns BCT_UPC_A rather than BCT_UPC_A_2, and the alternate check is false for it.

The header comment should mention that these lookups exist and how they treat empty input and duplicate label types. The comment on setLabelType should note that the label-type lookup sees the new string, while the alternate check depends only on the constant name.

A test should check that every "LABEL-TYPE-" value and every short spelling resolves to the right label type. It should check that "" and null give null, and that an unknown string gives null. It should confirm that the label-type lookup returns the base constant for each pair. Finally, the alternate check should be true exactly for the twelve _2 constants and false for the _2SUPPS ones and NONAME.

@@ -4,6 +4,8 @@
  * spelling, while both share one label type. A search by value can therefore match either spelling
  * and map it to one label type, and a search by label type can return more than one constant. Many
  * constants have an empty value and are told apart only by label type.
+ * The static lookups fromValue and fromLabelType do these searches in one place: an empty or null
+ * input never matches, and a search by label type returns the base constant rather than the _2 one.
  */
 package cz.tortero.wmsclient.enums;
 
@@ -83,13 +85,55 @@
         labelType=type;
     }
 
+    /**
+     * Returns the constant whose value equals the given string exactly, or null when nothing
+     * matches. Empty and null input give null, because many constants share the empty value and
+     * an empty string would otherwise resolve to whichever of them comes first.
+     */
+    public static BarCodeTypes fromValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (BarCodeTypes t : values()) {
+            if (value.equals(t.value)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant with the given label type, or null when nothing matches. The base
+     * constant of each pair is declared before its _2 spelling, so the base one is returned.
+     */
+    public static BarCodeTypes fromLabelType(String labelType) {
+        if (labelType == null || labelType.isEmpty()) {
+            return null;
+        }
+        for (BarCodeTypes t : values()) {
+            if (labelType.equals(t.labelType)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public String getLabelType() {
         return labelType;
     }
 
     /**
+     * Tells whether this constant is the shorter _2 spelling of a symbology that also has a base
+     * constant with the same label type. It depends only on the constant name.
+     */
+    public boolean isAlternateSpelling() {
+        return name().endsWith("_2");
+    }
+
+    /**
      * Changing the label type here changes it for the whole process, and any later lookup by label
-     * type will see the new string.
+     * type, including fromLabelType, will see the new string. isAlternateSpelling is not affected,
+     * since it looks only at the constant name.
      */
     public void setLabelType(String labelType) {
         this.labelType = labelType;
